Credential cookie strings are split on ';' without trimming, so a header-style value such as "a=1; b=2" produces a cookie with a leading space, and doubled separators produce empty cookies. Header-style strings should work: surrounding whitespace is dropped and blank pieces are skipped.

Once the asynchronous cookie clear finishes, loadUrlWithCookies splits the value from videoCredentials.getCookie() on ';'. Each piece is passed unchanged to CookieManager.setCookie for the site URL resource, and then the page loads. The comment says plainly that pieces are not trimmed. This is a problem because cookie strings are usually written in the Cookie-header style, with a space after each separator. For "a=1; b=2" the present lines set "a=1" and " b=2". For "a=1;;b=2" they set "a=1", an empty string and "b=2". The WebView probably does not handle a leading space or an empty cookie reliably, so a session cookie can silently fail to reach the video page.

The fix belongs in how the credential string is split, not in the WebView. I want a small static helper next to loadUrlWithCookies. It splits on ';', trims each piece, drops the ones that are empty after trimming and returns the rest as a list. The existing index loop keeps working on that list, so setCookie is still called with the same URL resource, in the same order, once per cookie. The helper builds an ArrayList, so that import replaces Arrays, which nothing uses any more. I considered trimming inline inside the loop, but a separate helper keeps the loop readable and gives a test a single pure function to pin down.

Under the new lines, "a=1; b=2" sets "a=1" and "b=2", and "a=1;;b=2" sets "a=1" and "b=2". A value of only spaces used to set one blank cookie. Now it sets none, and the page still loads with formattedURL, as before. Whitespace inside a piece, such as "a=1 2", is kept, because only the ends are trimmed. A null cookie still throws, as it does today. The early returns in setCorsaliteWebView do not change.

A test of the helper should cover a spaced header-style string, doubled and trailing separators, a whitespace-only string and a plain "a=1;b=2", which must give exactly the same pieces as it does today. The comment above the loop has to be rewritten, since "Pieces are not trimmed" would become false.

@@ -15,7 +15,7 @@
 
 import com.solralor.datamanager.video.VideoCredentials;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WebVideoItem extends BaseVideoPlayer {
@@ -45,13 +45,23 @@
 
     private void loadUrlWithCookies(VideoCredentials videoCredentials, String formattedURL, Boolean success) {
         CookieManager.getInstance().setAcceptCookie(true);
-        // Each ';'-separated piece becomes its own cookie, so "a=1;b=2" sets "a=1" and "b=2".
-        // Pieces are not trimmed.
-        final List<String> stringList = Arrays.asList(videoCredentials.getCookie().split(";"));
+        // Each ';'-separated piece becomes its own cookie, so "a=1; b=2" sets "a=1" and "b=2".
+        // Pieces are trimmed and blank pieces are skipped.
+        final List<String> stringList = splitCookies(videoCredentials.getCookie());
         for (int i = 0; i < stringList.size(); i++) {
             CookieManager.getInstance().setCookie(builder.context.getString(R.string.corsalite_url), stringList.get(i));
         }
         webView.loadUrl(formattedURL);
+    }
+
+    private static List<String> splitCookies(String cookie) {
+        final List<String> cookies = new ArrayList<>();
+        for (String piece : cookie.split(";")) {
+            final String trimmed = piece.trim();
+            if (!trimmed.isEmpty())
+                cookies.add(trimmed);
+        }
+        return cookies;
     }
 
     @Override
